The button on the collapsable chip panel acts on every id that is currently on, but its text is one fixed string, so a user cannot tell how many items a tap will cover. Let screens supply a plurals resource so the text follows the number of ids that are on, and let them hand over a complete new selection in one step, so the text never passes through wrong counts. A button that is already animating away should keep its last text and ignore taps, instead of reporting an empty list. Screens using a fixed text keep it.

The button exists to act on a group of ids, and the only thing it can say about that group is whatever string resource was given to setButtonText. That method passes strId straight to the TextView and nothing touches the text afterwards. With one id on or with twelve, the user reads the same words, and the size of the group only becomes known once the listener receives its list.

The information is already in the class. idsShown holds a flag per id, and buttonClicked walks it to collect the ids whose flag is true. The number I want to show is exactly the size of that list. The safest way to keep text and click in agreement is to derive both from the same walk, so I move the loop into a private getIdsOn and let buttonClicked hand its result to the listener. The listener still gets a fresh Vector in map iteration order, as it does today.

For the text itself I want a plurals resource, not a number glued onto the existing string. Appending something like a count in brackets to the fixed text would change what every present screen shows and would read badly in languages that inflect the noun. A plurals id passed by the screen leaves the wording with the translations, and getQuantityString picks the form. The count goes in twice, once to choose the form and once as the format argument.

It has to be opt-in. A screen that calls setButtonText today should see no difference, so the counting text gets its own setter, setButtonCountText, and an int field that is 0 while no plurals resource is in use. Android never hands out 0 as a valid resource id, so it is a safe marker for that. setButtonText sets the field back to 0 before writing its string; otherwise a later id report would overwrite a fixed text the screen has just asked for.

The next question is when to write the text. Doing it at the top of showButton, ahead of the buttonShown check, covers both the first appearance and every later change of the count while the button stays up. The check guards the animation only, so a second id coming on refreshes the words without replaying the enter animation. It also means the text is right before the view turns visible.

hideButton deliberately writes nothing. The button is set to GONE only in onAnimationEnd, so the user still sees it while it leaves. If the text followed the count at that moment, a button reading "1 item" would flip to "0 items" on its way out. Leaving the text alone lets it fade with the last meaningful count.

That same window has an existing flaw which the count makes more obvious. While the exit animation runs, buttonShown is already false but the view is still visible and its click listener still calls buttonClicked. Every flag is off by then in the usual case, so the listener gets an empty list. With a text that still says "1 item", that would be a plain contradiction. I make the click listener check buttonShown first, so a tap on a leaving button does nothing.

I put that check in the click listener and not in buttonClicked, because buttonClicked is public and a direct call from code should go on reporting whatever is on, even if that is nothing. Blocking every empty list there would be broader than needed: showButton is public too, and a screen that shows the button by hand with no ids on still gets its tap reported.

A live count also exposes the cost of reporting ids one at a time. Take a selection of a and b that becomes c and d. Through setIdState, a going off gives 1, b going off gives 0 and starts the exit animation, c coming on starts the enter animation with 1, and d finally gives 2. The end state is right, but the button leaves and returns for a selection that was never empty from the user's point of view. With a fixed text only the animations are wasted; with a count the text is wrong along the way as well.

So I add setShownIds, which takes the complete selection, clears the map, marks each given id true and calls refreshButton once. For the example above the button goes from 2 to 2 with no animation at all. Clearing is enough, because an id missing from the map and an id stored as false are treated alike by the collecting loop and by the containsValue(true) test named in the comment on refreshButton. An empty collection hides the button, and a collection that names an id twice counts it once, since the map has one entry per key.

I considered keeping a running counter in setIdState, adjusted by the previous value that put returns. It would save a walk per report, but it is a second record of the same fact and would have to be kept right in setShownIds too. The map is small, holding chips or map items a person has picked, most probably, so counting it when needed is the simpler choice.

A concrete case under the present lines: setButtonText is given a string that reads "Compare", then setIdState("a", true) and setIdState("b", true). The button shows "Compare" throughout, and a tap reports a and b. With a plurals resource whose forms are "Compare %d item" and "Compare %d items", the same calls give "Compare 1 item" and then "Compare 2 items", and a tap still reports a and b. If b then goes off, the text returns to "Compare 1 item"; if a goes off too, the button leaves still reading that, and a tap during the animation reports nothing where today it reports an empty list.

Setting the plurals resource late needs care as well. If the button is up when setButtonCountText is called, the text is rewritten at once from the current flags. If it is hidden or leaving, only the field changes and the next showButton writes the text, so nobody sees a zero. The map-search fragment holds this view as a field and its layout binding looks it up by id, and neither depends on anything that changes here; whether that fragment should adopt the counting text is a separate decision, since it needs a plurals resource of its own.

Tests should pin down the text after one id, after two, and after one of them goes off again; that setButtonText after setButtonCountText stays fixed through further id reports; that setShownIds with c and d after a and b leaves the button shown and makes a tap report only c and d; and that an empty collection hides it. One more should click the card between hideButton and the end of the animation and check that the listener is not called, while a direct buttonClicked still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Adds an action button to the collapsable chip panel that appears while at least one tracked id
  * is marked shown and hides when none is. Callers report each id through setIdState, which stores
- * the flag in a map and runs the splash in or splash out animation. A click passes the subscribed
- * listener the ids whose flag is true.
+ * the flag in a map and runs the splash in or splash out animation, or hand over the complete
+ * selection through setShownIds. A click passes the subscribed listener the ids whose flag is
+ * true. The button text is either fixed (setButtonText) or follows the number of those ids
+ * (setButtonCountText).
  */
 package com.dorvetix.front.auxviews.common.ChipLayout;
 
@@ -20,6 +22,7 @@
 
 import com.dorvetix.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,15 @@
 
     /**
      * Logical state of the button, false at first, so repeated show or hide calls do not restart
-     * an animation.
+     * an animation. It is already false while the exit animation runs, which is how a click on a
+     * leaving button is told apart.
      */
     boolean buttonShown;
+
+    /**
+     * Plurals resource the button text is built from, or 0 while the button has a fixed text.
+     */
+    int buttonCountTextId;
 
     public CollapsableChipViewWithButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +71,20 @@
         chip_view_collapse_withbutton_container = inflatedAdapterInnerView.findViewById(R.id.chip_view_collapse_withbutton_container);
         chip_view_collapse_withbutton_button = inflatedAdapterInnerView.findViewById(R.id.chip_view_collapse_withbutton_button);
         chip_view_collapse_withbutton_button_text = inflatedAdapterInnerView.findViewById(R.id.chip_view_collapse_withbutton_button_text);
-        chip_view_collapse_withbutton_button.setOnClickListener(view->{buttonClicked();});
+        chip_view_collapse_withbutton_button.setOnClickListener(view->{
+            // The button can still be touched during its exit animation, when no id is left to act on.
+            if(buttonShown){
+                buttonClicked();
+            }
+        });
         mainContainer.addView(inflatedAdapterInnerView);
     }
 
-    public void buttonClicked(){
+    /**
+     * New list with the ids whose flag is true. Both the click and the count text use it, so the
+     * number on the button always matches what a click reports.
+     */
+    private List<String> getIdsOn(){
         List<String> idsOn = new Vector<>();
         // The order of the ids follows HashMap iteration, not the order in which they were set.
         for (Map.Entry<String, Boolean> id_shown : idsShown.entrySet()) {
@@ -74,12 +92,32 @@
                 idsOn.add(id_shown.getKey());
             }
         }
+        return idsOn;
+    }
+
+    public void buttonClicked(){
         // Needs suscribe to have set a listener before the button can be clicked.
-        listener.onCollapsableButtonClicked(idsOn);
-    }
-
+        listener.onCollapsableButtonClicked(getIdsOn());
+    }
+
+    /**
+     * Gives the button a fixed text and ends any count text set before.
+     */
     public void setButtonText(int strId){
+        buttonCountTextId = 0;
         chip_view_collapse_withbutton_button_text.setText(strId);
+    }
+
+    /**
+     * Makes the button text follow the number of shown ids. The plurals resource receives that
+     * number as its only format argument.
+     */
+    public void setButtonCountText(int pluralsId){
+        buttonCountTextId = pluralsId;
+        // A hidden or leaving button gets its text the next time it is shown.
+        if(buttonShown){
+            refreshButtonText();
+        }
     }
 
     public void suscribe(CollaplsableChipViewWithButtonListener list){
@@ -88,6 +126,19 @@
 
     public void setIdState(String id, boolean shown){
         idsShown.put(id,shown);
+        refreshButton();
+    }
+
+    /**
+     * Replaces the whole selection: the given ids are shown and all others are forgotten. The
+     * button is refreshed once at the end, so it neither shows intermediate counts nor hides and
+     * reappears when one selection follows another.
+     */
+    public void setShownIds(Collection<String> ids){
+        idsShown.clear();
+        for (String id : ids) {
+            idsShown.put(id,true);
+        }
         refreshButton();
     }
 
@@ -103,8 +154,21 @@
         }
     }
 
+    /**
+     * Writes the current count into the button text; a fixed text is left as it is.
+     */
+    private void refreshButtonText(){
+        if(buttonCountTextId != 0){
+            int count = getIdsOn().size();
+            chip_view_collapse_withbutton_button_text.setText(
+                    getResources().getQuantityString(buttonCountTextId, count, count));
+        }
+    }
+
     public void hideButton(){
         if(buttonShown){
+            // The text is not refreshed here, so the leaving button keeps its last count instead
+            // of dropping to zero.
             buttonShown = false;
             Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.splash_out);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -116,7 +180,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The button becomes GONE only after the exit animation ends, so the animation
-                    // can still be seen.
+                    // can still be seen. Until then the click listener ignores clicks.
                     chip_view_collapse_withbutton_button.setVisibility(View.GONE);
                 }
 
@@ -130,6 +194,9 @@
     }
 
     public void showButton(){
+        // Outside the check below, so the count also follows ids that change while the button is
+        // already shown.
+        refreshButtonText();
         if(!buttonShown){
             buttonShown = true;
             // Made visible before the enter animation starts, because an animation on a GONE view
